The held-cycle list for releasing holds cannot be filtered or sorted reliably by the columns it shows. The base query joins detail, header, material, organization and user tables and ends in its own where clause, so any condition or sort appended by column name goes straight against that join. Display names such as prod_name or hold_name are only select aliases and cannot be used there, and shared names such as org_code or hold_code are ambiguous. Every column the list returns should be usable by its plain name for searching and ordering, with the same rows and values as today.

The model sets a base select whose from clause joins pcb_hold_dt a to pcb_hold_hd b with an inner join, and to bs_mtrl c, ims_org d, ims_user, vi_created_name and vi_updated_name with left joins. The statement ends with a where clause on a.is_hold = 'y' and b.hold_type=4. Because it already ends in an open where, the surrounding MasterDataModel probably adds the user's search conditions as further "and" terms and adds an order by at the end, written in terms of the column names the list returns.

That breaks down in two ways. First, several returned columns exist only as select aliases: prod_name and prod_desc come from c.mtrl_name and c.mtrl_desc, hold_name from ims_user.user_name, and created_name, updated_name and org_name from the joined views and table. SQL does not let a where clause refer to a select alias, so a condition such as prod_name like '%x%' fails, because no table in the from clause has a column of that name. Second, plain names such as org_code are present in a, b, c and d, since every one of those joins matches on org_code, and hold_code is present in both a and b. An unqualified org_code = '1001' appended after b.hold_type=4 is therefore ambiguous and the database rejects it. Sorting by created_date or updated_by is probably just as ambiguous, since the header and material tables very likely carry the same audit columns.

The fix I want is to make the join a derived table named t and put the outer condition in front of whatever gets appended. The inner statement keeps its select list, its joins and both of its filters unchanged. The outer statement is select * from ( ... ) t followed by where 1 = 1. Any "and ..." term that comes after it then applies to t, where every name is a single column: org_code is a.org_code, hold_code is b.hold_code, and prod_name is the material name. The 1 = 1 keeps the appended terms valid even when there are none.

I considered qualifying the aliases instead, or adding a.hold_code next to b.hold_code, but the column names are chosen by the caller, so this file has no control over how they are qualified. The other option is to move is_hold and hold_type out to the outer query, but that would mean exposing is_hold in the select list, which changes what the list returns. Keeping both filters inside leaves the row set exactly as it is. A derived table needs unique column names, and the inner list meets that: hold_code appears once, from b, and every alias is distinct.

Take an example with a filter of org_code = '1001'. Today the statement ends in and b.hold_type=4 and org_code = '1001' and the database reports an ambiguous column. With the derived table it ends in ) t where 1 = 1 and org_code = '1001' and returns the held hold_type-4 details of that organization. With a search on hold_name like '%li%', today the column cannot be found. Afterwards it matches on the holder's user name, and a detail whose hold_by has no ims_user row still has a null hold_name and is simply not matched.

Rows and values stay the same when no condition is added, because the outer select only passes through what the inner one returns. Saving is not affected. The table name pcb_hold_dt and the model code stay as they are, so the framework's writes against the detail table, the authority registration of PcbCycleUnHoldModel and its bean registration keep working. The pcbSaveCycleUnHold endpoint does not use the base select and remains as it is.

The comments have to follow the change. The class comment now also says that the join is wrapped so every listed column can be filtered or sorted by its plain name. The constructor comment gets a sentence on why the derived table t exists, so that nobody later "simplifies" it back into one flat statement.

A test should run the list with no condition and check that the row count matches the flat join. It should then filter on org_code, hold_code, prod_name and hold_name and sort on created_date, checking that every query runs and that only hold details with is_hold 'y' and hold_type 4 come back.

@@ -1,7 +1,8 @@
 /*
  * Lists held cycle detail rows from pcb_hold_dt as the data model pcb/pcbCycleUnHold, and exposes
  * a POST endpoint that passes a release request to PcbCycleUnHoldService. The base query adds the
- * hold header fields and display names to each row. The save endpoint runs a modify-permission
+ * hold header fields and display names to each row and wraps the join in a derived table t, so every
+ * listed column can be filtered or sorted by its plain name. The save endpoint runs a modify-permission
  * check for the current user's organization, then returns the service's DataRow unchanged.
  */
 package com.renvevex.ims.pcb.model;
@@ -37,7 +38,12 @@
         // pcb_hold_hd requires a header with the same org_code and hold_code. The product,
         // organization, holder and user-name joins are left joins, so a missing lookup leaves its
         // columns null. hold_name is the user_name of the user in hold_by.
-        String sql = "select b.hold_code,b.hold_src,b.hold_src_code,\n" +
+        // The join is wrapped as the derived table t and closed with "where 1 = 1", so conditions and
+        // sort orders appended by column name refer to one output column of t: select aliases such as
+        // prod_name or hold_name are usable, and org_code or hold_code are no longer ambiguous between
+        // the joined tables. The is_hold and hold_type filters stay inside, so the rows are unchanged.
+        String sql = "select * from (\n" +
+                "select b.hold_code,b.hold_src,b.hold_src_code,\n" +
                 "a.seq,a.cycle_code,a.prod_code,a.prod_ver,a.hold_by ,a.hold_cause,a.hold_date,a.remark,\n" +
                 "a.org_code,a.updated_by,a.updated_date,a.created_by,a.created_date,a.global_id,\n" +
                 "c.mtrl_name prod_name,c.mtrl_desc prod_desc,\n" +
@@ -54,7 +60,9 @@
                 "left join vi_created_name on a.created_by=vi_created_name.user_code\n" +
                 "left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n" +
                 "where a.is_hold = 'y' \n" +
-                "and b.hold_type=4 \n";
+                "and b.hold_type=4 \n" +
+                ") t \n" +
+                "where 1 = 1 \n";
         setBaseSelectSql(sql);
     }
 
